A spawn rule answers only yes or no. When a mob does not get the rule applied, nothing says whether the entity type, spawn reason, time of day, height, sky light or biome was in the way, and the chance roll can hide a wrong biome behind bad luck. Whoever tunes rules has to guess, one setting at a time. A rule should be able to report every condition that a given spawn fails, for an entity with a reason and for a spawn event, without rolling the chance. Which spawns match today must stay exactly as it is.

The matching method checks entity type, spawn reason, time of day, height, sky light, chance and biome, and each one that fails ends in the same bare false. That is enough to decide a spawn, but it throws away the only information a person tuning a rule needs, namely which condition said no. The class already knows the answer at the moment it returns and simply has no way to hand it over.

Two things make guessing from the outside worse than it sounds. The first is that the method stops at the first failure, so a rule with a wrong height and a wrong biome looks identical to one with only a wrong height, and fixing the height merely uncovers the next problem. The second is that the chance roll sits before the biome check. A rule with a chance of 25 and a biome that never fits is turned away by the roll about three quarters of the time and by the biome for the rest, so even stepping through it in a debugger usually points at the wrong cause.

Take a rule with a height window of 0 to 40, a sky-light window of 0 to 7, a chance of 25 and only DESERT in its biome set, and a spawn of the right type and reason at Y 64 under sky light 15 in PLAINS, with both times ANY. Today the answer is false, decided at the height check, and nothing mentions the light or the biome. With the change the matching answer is still false, decided at the same place, while the new query returns HEIGHT, SKY_LIGHT and BIOME together.

Move the same spawn to Y 30 with sky light 0. Today the height and light pass, and the result is false either through the roll or through the biome, with no way to tell which. The new query returns BIOME alone, and it returns it every time, because it does not roll. That stability matters: asking twice about the same situation should give the same answer.

The smallest alternative is to make the matching method return the first failed condition in place of a boolean. I reject it for two reasons. It changes a public signature that callers probably use directly in an if, and it keeps both weaknesses above, since it still reports one failure at a time and still lets the roll speak before the biome. Collecting all failures in a separate method costs a little more code and answers the actual question.

Writing that separate method as a second copy of the conditions would be worse than having nothing. The time check has three cases and the windows have their -1 switch, and a diagnosis that drifts from the real decision would mislead people. So I pull time, height, sky light and biome out into small private checks that answer whether the entity fits, and both methods call them. Type and reason are single comparisons, so I leave them in place in the matching method and repeat them in the new one, where a helper would add more than it saves.

The time check needs the most care when it moves. At present, two times that are both set mean the world time must lie between them, a start with an end of ANY means the current time must equal the start, and a start of ANY skips the check whatever the end is. The extracted form tests the start for ANY first and returns true, then tests the end for ANY and compares the current time, and otherwise asks isBetween. Those are the same three cases in another order. The fact that an end time without a start is ignored is arguably odd, but existing rules may depend on it, so I keep it and keep the comment that says so.

Height and sky light become one expression each: a maximum of -1 passes at once, and otherwise inRange decides with the same arguments as before. Because the or stops early, the location and the block are still not touched when a window is switched off. The biome check keeps its try and catch, so an exception while reading the biome still counts as a match. The consequence for the new query is that such a failure never lists BIOME, which is right, because the biome would not have stopped the spawn either.

Chance deserves a deliberate decision. I leave it out of the reported conditions altogether, since it is a roll and not a property of the spawn, and a report that sometimes contains it would be noise. An empty result then has a clear meaning: everything that can be checked fits, and only the roll decides. I say that in the documentation of both the conditions and the query, because someone could otherwise read an empty result as a promise that the mob is accepted.

In the matching method the order stays type, reason, time, height, sky light, roll, biome, with an early return after each. That keeps the random number drawn in exactly the same situations as today, and it keeps the cheap rejections first, which matters for something that probably runs on every creature spawn. The new query does the full set of reads that the rule's switched-on checks need each time, including the light and the biome where the rule restricts them, so it is meant for someone inspecting a rule and not for the spawn path.

For the result I use an enum set. It iterates in declaration order, so declaring the conditions in the order they are checked gives a predictable report without any sorting. Each call builds a fresh set, so a caller may change what it gets without affecting the rule. The query comes in the same two forms as the matching method, one for an entity with a reason and one for a spawn event, because the event is what a listener has in hand.

Outside this class nothing has to move. MobDefinition keeps a list of these rules and accepts new ones through addSpawnRule, and neither depends on how a rule reaches its verdict. Showing the result to an administrator, in a command for example, is a separate step that can build on this one. The comment at the top describes the order of the checks, which remains true, and gains a sentence about the new query.

A test should pin down that the two methods agree: with a chance of 100, matching is true exactly when the query returns an empty set. Beyond that I want cases for several failures at once, for a start of ANY with a set end, for a start with an end of ANY, for windows switched off with -1, for an empty biome set, and for a biome read that throws. One more case should use a chance below zero, where the roll always rejects, and check that the query still returns an empty set when everything else fits.

@@ -3,11 +3,14 @@
  * match exactly; then the optional time-of-day, height and sky-light windows, a percent chance
  * roll and an optional biome set are checked in that order. A maxY or maxLight of -1 switches that
  * window off, and an empty biome set accepts any biome. Group, forced and ignoreLimit are only
- * stored and returned here.
+ * stored and returned here. findMismatches lists all the conditions that a spawn fails at once,
+ * leaving out the chance roll.
  */
 package ia.command;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Entity;
@@ -20,6 +23,19 @@
  */
 @Deprecated
 public class SpawnRule {
+	/**
+	 * The conditions that can keep a rule from matching, in the order in which they are checked.
+	 * The chance has no entry, since it is a roll and not a property of the spawn.
+	 */
+	public enum Mismatch {
+		ENTITY_TYPE,
+		SPAWN_REASON,
+		TIME,
+		HEIGHT,
+		SKY_LIGHT,
+		BIOME
+	}
+
 	EntityType entityType;
 	CreatureSpawnEvent.SpawnReason spawnReason;
 	public double chance;
@@ -92,41 +108,39 @@
 		if(entity.getType()!=this.entityType) return false; // check EntityType
 		if(reason!=this.spawnReason) return false; // check SpawnReason
 
-		// With both times set, the world time must fall between them; with only a start time, the
-		// current time must equal it; a start of ANY skips the check whatever the end is.
-		if(environmentFrom!= TimeOfDay.ANY&&environmentTo!= TimeOfDay.ANY) {
-			if(!TimeOfDay.isBetween(entity.getWorld(), environmentFrom, environmentTo)) return false;
-		} else if(environmentFrom!= TimeOfDay.ANY&&environmentTo== TimeOfDay.ANY) {
-			if(TimeOfDay.current(entity.getWorld())!=environmentFrom) return false;
-		}
-
-		// A maxY of -1 turns the height check off; the sky-light check below uses maxLight the
-		// same way.
-		if(maxY!=-1)
-			if(!ArgUtils.inRange(entity.getLocation().getBlockY(), minY, maxY))
-				return false;
-
-		if(maxLight!=-1)
-			if(!ArgUtils.inRange(entity.getLocation().getBlock().getLightFromSky(), minLight, maxLight))
-				return false;
+		if(!fitsTime(entity)) return false;
+		if(!fitsHeight(entity)) return false;
+		if(!fitsSkyLight(entity)) return false;
 		
 		// chance is a percent: a roll in [0,100) above it rejects, so 25 passes about a quarter of
 		// the time and 100 or more always passes.
 		if(Math.random()*100>chance) return false;
 		
-		// Any exception while reading the biome counts as a match.
-		try
-		{
-			return biomes.size()<=0||biomes.contains(entity.getLocation().getBlock().getBiome());
-		}
-		catch(Exception e)
-		{
-			return true;
-		}
+		return fitsBiome(entity);
 	}
 
 	public boolean matches(CreatureSpawnEvent ev) {
 		return matches(ev.getEntity(),ev.getSpawnReason());
+	}
+
+	/**
+	 * Lists every condition of this rule that the spawn fails, in the order in which matches
+	 * checks them. The chance is neither rolled nor listed: if the result is empty, only the
+	 * roll decides whether the rule matches.
+	 */
+	public Set<Mismatch> findMismatches(Entity entity, CreatureSpawnEvent.SpawnReason reason) {
+		Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+		if(entity.getType()!=this.entityType) mismatches.add(Mismatch.ENTITY_TYPE);
+		if(reason!=this.spawnReason) mismatches.add(Mismatch.SPAWN_REASON);
+		if(!fitsTime(entity)) mismatches.add(Mismatch.TIME);
+		if(!fitsHeight(entity)) mismatches.add(Mismatch.HEIGHT);
+		if(!fitsSkyLight(entity)) mismatches.add(Mismatch.SKY_LIGHT);
+		if(!fitsBiome(entity)) mismatches.add(Mismatch.BIOME);
+		return mismatches;
+	}
+
+	public Set<Mismatch> findMismatches(CreatureSpawnEvent ev) {
+		return findMismatches(ev.getEntity(),ev.getSpawnReason());
 	}
 
 	public void onSpawn(Entity entity) {
@@ -141,6 +155,37 @@
 		forced = b;
 	}
 
+	// With both times set, the world time must fall between them; with only a start time, the
+	// current time must equal it; a start of ANY skips the check whatever the end is.
+	private boolean fitsTime(Entity entity) {
+		if(environmentFrom== TimeOfDay.ANY) return true;
+		if(environmentTo== TimeOfDay.ANY) return TimeOfDay.current(entity.getWorld())==environmentFrom;
+		return TimeOfDay.isBetween(entity.getWorld(), environmentFrom, environmentTo);
+	}
+
+	// A maxY of -1 turns the height check off; the sky-light check below uses maxLight the
+	// same way.
+	private boolean fitsHeight(Entity entity) {
+		return maxY==-1||ArgUtils.inRange(entity.getLocation().getBlockY(), minY, maxY);
+	}
+
+	private boolean fitsSkyLight(Entity entity) {
+		return maxLight==-1
+				||ArgUtils.inRange(entity.getLocation().getBlock().getLightFromSky(), minLight, maxLight);
+	}
+
+	// Any exception while reading the biome counts as a match.
+	private boolean fitsBiome(Entity entity) {
+		try
+		{
+			return biomes.size()<=0||biomes.contains(entity.getLocation().getBlock().getBiome());
+		}
+		catch(Exception e)
+		{
+			return true;
+		}
+	}
+
 	public void addBiome(Biome biome) {
 		biomes.add(biome);
 	}
